The two LowInput Phase2 calibration tests run fixed project lines ("18" for step one, "24-27" for step two). To calibrate against other lines, someone has to edit and recompile the test. These tests should accept a different line selection at launch, in the same forms the file already uses. A mistyped selection should make the test fail instead of going quietly to the simulation.

Each calibration test builds its line selection as a string literal, `tProjectLines`, and passes it as the third argument of `runSimulation` together with the solution and project paths. Step one uses the single number "18" and step two the hyphenated span "24-27". Calibration work means moving through the lines of these projects, and right now every change of line is a source change to a test class. An override given when the JVM starts, through a system property, fits how these tests already run from the IDE or the build. Neither needs new dependencies.

I want a small private static helper that takes the test's current literal as its default. It reads the property `agmip.projectLines` and returns the default when the property is unset or blank. Otherwise it returns the trimmed value. The two calibration tests call it where they now assign the literal. I scope the property name to AgMIP because `SA_Maize` works on a different project tree, so a shared line number there would mean something else. That test keeps its literal. I also considered one property per test. Switching between steps is already a matter of which method you launch, so one property is simpler. The catch is that running the whole class with the property set points both calibration tests at the same lines. That is worth saying in the helper's comment.

Validation matters because of how these tests handle errors. Any exception inside the `try` around `runSimulation` is only logged, so the test passes even when the run fails. A bad selection that reached the engine would probably end up in that catch and go unnoticed. The helper therefore accepts only the two forms the file itself shows, a number or number-hyphen-number, checked with `matches("\\d+(-\\d+)?")`. For anything else it throws `IllegalArgumentException`. The `tProjectLines` assignment sits before the `try`, so that exception escapes and JUnit reports the test as failed. The engine may accept more forms than these two, but I would rather widen the check later than let a typo pass silently. A span like "27-24" passes the pattern. I leave judging its order to the engine rather than guessing its rules.

Examples. With no property set, step one gets "18" and step two gets "24-27", the same as today, so nothing changes for anyone who runs the tests as they are. With `-Dagmip.projectLines=20`, both tests pass "20". With " 20-22 ", both pass "20-22" after trimming. With "20,21", the helper throws before `runSimulation` is reached and the test fails. Today the closest equivalent, editing the literal to "20,21", would at worst be logged.

The comment in step one describes the literal as the project lines and compares it to step two's span. It has to say that the value is now a default the property can replace. The step-two comment also needs a short mention of this. The log-level calls, the paths, the argument order of `runSimulation` and the catch blocks stay exactly as they are.

@@ -25,13 +25,32 @@
 		FWSimEngine.runProjects(tProjectFileName, tFileName);
 	}
 
+	/**
+	 * Returns the project lines for the LowInput Phase2 calibration tests. If the system property
+	 * agmip.projectLines is set to a single number such as "18" or a hyphenated span such as
+	 * "24-27", it replaces the given default for every calibration test run in the same JVM; a
+	 * blank value keeps the default. Any other value fails the test before the run starts.
+	 */
+	private static String agmipProjectLines(String aDefault) {
+		String tLines = System.getProperty("agmip.projectLines");
+		if (tLines == null || tLines.trim().isEmpty()) {
+			return aDefault;
+		}
+		tLines = tLines.trim();
+		if (!tLines.matches("\\d+(-\\d+)?")) {
+			throw new IllegalArgumentException("agmip.projectLines must be a number or a span like 24-27, got: " + tLines);
+		}
+		return tLines;
+	}
+
 	@Test
 	public void AgMIP_LowInput_Phase2_calibration_step1() {
 		Logger.setLogLevel(Logger.LOGLEVEL.DEBUG);
 
-		// Project lines are given as a string; here it is a single number, while the step-two test
-		// uses the hyphenated span "24-27".
-		String tProjectLines = "18";
+		// Project lines are given as a string; the default here is a single number, while the
+		// step-two test defaults to the hyphenated span "24-27". The system property
+		// agmip.projectLines may replace the default.
+		String tProjectLines = agmipProjectLines("18");
 
 		String tFileName = "${_WORKDIR_}/rowan/AgMIP_LowInput_Phase2/AgMIP_LowInput_Phase2_Step1/solution/AgMIP_LowInput_low_Calibration.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/rowan/AgMIP_LowInput_Phase2/AgMIP_LowInput_Phase2_Step1/project/AgMIP_LowInput_low.proj.xml";
@@ -48,8 +67,9 @@
 	@Test // Step2 for different Calibration
 	public void AgMIP_LowInput_Phase2_calibration_step2() {
 		Logger.setLogLevel(Logger.LOGLEVEL.DEBUG);
-		// A hyphenated span, 24-27, rather than the single number of step one.
-		String tProjectLines = "24-27";
+		// A hyphenated span, 24-27, rather than the single number of step one; the system
+		// property agmip.projectLines may replace it.
+		String tProjectLines = agmipProjectLines("24-27");
 		String tFileName = "${_WORKDIR_}/rowan/AgMIP_LowInput_Phase2/AgMIP_LowInput_Phase2_Step1/solution/AgMIP_LowInput_high_Calibration_Step2.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/rowan/AgMIP_LowInput_Phase2/AgMIP_LowInput_Phase2_Step1/project/AgMIP_LowInput_high_Calibration_Step2.proj.xml";
 		try {
